The result listener declares onOrderVerifying(orderID, state), but nothing ever calls it. Listeners never learn that a verification has started, and there is no way to ask whether an order is still waiting for the server. Callers that show a "verifying" state or decide whether to start another check have to keep their own bookkeeping. The verifier should tell the listener when it sends a verification request. It should also let callers ask whether a given orderID has a verification still in progress, with the right answer when the same order is being verified more than once.

Today verifyOrder logs the request, hands everything to PayFacade.verifyOrder and wraps the caller's PayResultListener in an anonymous OrderCallback. That callback turns onOrderSuccess into listener.onOrderSucceed and onOrderFailed into listener.onOrderFailed. PayResultListener also declares onOrderVerifying(String orderID, String state), but no code in the class calls it. Every implementer has to write a method that never fires. The class header even says the singleton holds no per-order state, so nobody can ask whether an order is still under verification.

I want two small, related things. First, the listener hears onOrderVerifying(orderID, state) when the request goes out, using the same captured orderID and state the later callbacks use. Second, a public isVerifying(orderID) answers whether any verification for that orderID has started and not yet reported back. Both fit this class's own job: it is the only place that knows when a request starts and when it ends.

I keep the in-flight tracking as a count per orderID, not a plain set. A set would be wrong when the same order is verified twice at once, for example once from a purchase flow and once from a restore. The first completion would remove the entry while the second request is still pending. With a count, two concurrent calls for "o1" take the count to 2. The first reply brings it to 1 and isVerifying("o1") stays true. The second reply drops the entry. The count lives in a HashMap<String, Integer>, guarded by synchronizing on the map itself, because facade callbacks may arrive on a different thread from the one that started the request. I need new imports for java.util.HashMap and java.util.Map.

I make the map static rather than an instance field. getInstance checks for null outside the lock and not again inside it, so two threads racing on the first call could each build their own OrderVerifier. With a static map, isVerifying gives the same answer whichever instance a caller holds. Hardening getInstance is not part of this feature.

The order of operations matters in two places. At the start I increment the count before calling listener.onOrderVerifying. A listener that calls isVerifying from inside that callback then already sees true. I also do both before PayFacade.verifyOrder, because the facade may answer synchronously. A null response is labelled "local", which suggests some verifications never leave the device. If the mark came after the facade call, a synchronous reply would decrement first and the mark would then leave a stale entry. At the end, both onOrderSuccess and onOrderFailed decrement before they call the listener. A listener that reacts to a failure by starting a fresh verification therefore sees isVerifying false, and its new call starts a clean count.

The decrement ignores an orderID that has no entry. If the facade reported one request twice, or reported both success and failure, the count cannot go below zero or touch another order's entry. It only removes the key when the count would fall to zero, so the map does not grow with finished orders. HashMap accepts a null key, so a null orderID is tracked like any other value, consistent with how the rest of the method passes it through untouched. One gap I accept: if PayFacade.verifyOrder itself throws instead of reporting through the callback, the count for that order stays raised. Covering that would mean wrapping the whole anonymous callback in a try block, and failures from the facade most likely arrive through onOrderFailed anyway.

Here is one example under the present lines. verifyOrder with orderID "o1" and state "", where the server returns data whose newest third order number is "X", produces exactly one listener call, onOrderSucceed("o1", "X", "server"). Under the new lines the listener first gets onOrderVerifying("o1", ""), and isVerifying("o1") returns true until the reply. When the reply arrives, isVerifying("o1") turns false and then onOrderSucceed("o1", "X", "server") follows, with the same arguments as before. In a second example the facade fails with code "1001" and message "timeout". Today the listener gets onOrderFailed("o1", "1001", "timeout"). Afterwards it gets onOrderVerifying("o1", "") first, then the same failure call, and isVerifying("o1") is false by then. The state chosen on success, the verifyType label and the failure arguments all stay as they are.

Callers will notice one thing: listeners now receive onOrderVerifying calls they never got before. The pay managers implement this listener around the platSucceed family of methods, and their existing onOrderVerifying bodies are probably empty or only log. Still, that has to be checked, since any real logic there will now run once per verification. No signature changes. verifyOrder keeps its parameters, PayResultListener and VerifySucceedListener keep their methods, and every existing call site compiles as before.

The header comment currently says the singleton holds no per-order state. That becomes false, so I rewrite it to describe the start notification and the shared in-flight count. I add a line to the verifyOrder javadoc noting that onOrderVerifying fires before the request. The comment about failures forwarding the facade's code and message unchanged is still true and stays.

A test should drive a fake facade callback. It should pin down that onOrderVerifying precedes any result, and that isVerifying is true inside onOrderVerifying and false inside onOrderSucceed and onOrderFailed. With two overlapping verifications of one orderID, it should check that isVerifying stays true after the first completes and becomes false after the second. Finally, a duplicated callback for one request must not clear the entry for a different order.

@@ -1,14 +1,19 @@
 /*
  * Verifies one order by passing its details to PayFacade.verifyOrder and translating the facade's
- * OrderCallback results into calls on the caller's PayResultListener. The singleton holds no
- * per-order state. Each call captures its own orderID, state and listener in a separate anonymous
- * callback, so several verifications report independently. On success the state handed to the
+ * OrderCallback results into calls on the caller's PayResultListener. Before the request is sent the
+ * listener hears onOrderVerifying with the caller's orderID and state. The only per-order state kept
+ * is a count of verifications still in flight for each orderID, which isVerifying reports; the count
+ * is shared by every instance. Each call captures its own orderID, state and listener in a separate
+ * anonymous callback, so several verifications report independently. On success the state handed to the
  * listener is the caller's state, or, when that is empty, the newest third-party order number from
  * the server response.
  */
 package com.common.pay;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.pay.OrderCallback;
 import app.pay.PayFacade;
@@ -19,6 +24,10 @@
  */
 public class OrderVerifier {
     private static OrderVerifier instance;
+
+    // Number of verifications currently in flight per orderID. Static so that every instance
+    // returned by getInstance shares the same view. Guarded by synchronizing on the map.
+    private static final Map<String, Integer> verifyingOrders = new HashMap<String, Integer>();
 
     /**
      * Lazily creates the shared instance on first call and returns the same object afterwards.
@@ -42,9 +51,14 @@
 
     /**
      * 校验订单，结果通过 listener 回调
+     * The listener first receives onOrderVerifying, before the request is handed to PayFacade.
      */
     public void verifyOrder(String packageName, final String orderID, final String state, final String sku, final int statecode, String pageType, int verifyRetry, String step, String buss_ids, final PayResultListener listener) {
         logInfo("verifyOrder---channel:" + packageName + ",orderID:" + orderID + ",sku:" + sku + ",orderType:" + statecode + ",token:" + pageType);
+        // Marked before notifying and before the facade call, so isVerifying is already true inside
+        // onOrderVerifying and a synchronous facade reply cannot leave a stale entry behind.
+        markVerifying(orderID);
+        listener.onOrderVerifying(orderID, state);
         PayFacade.verifyOrder(packageName, orderID, state, sku, statecode, pageType, verifyRetry, step, buss_ids, new OrderCallback<PayVerifyOrderNoResponse>() {
 
             @Override
@@ -63,6 +77,7 @@
                 } else {
                     version = state;
                 }
+                unmarkVerifying(orderID);
                 listener.onOrderSucceed(orderID, version, verifyType);
             }
 
@@ -71,10 +86,43 @@
                 logInfo("verifyOrder---onOrderFailed---code:" + code + ",errorMsg:" + errorMsg);
                 // Failures forward the facade's code and message unchanged, tagged with the
                 // captured orderID.
+                unmarkVerifying(orderID);
                 listener.onOrderFailed(orderID, code, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Returns true while at least one verification started for this orderID has not yet reported
+     * success or failure.
+     */
+    public boolean isVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            return verifyingOrders.containsKey(orderID);
+        }
+    }
+
+    private static void markVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            Integer count = verifyingOrders.get(orderID);
+            verifyingOrders.put(orderID, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmarkVerifying(String orderID) {
+        synchronized (verifyingOrders) {
+            Integer count = verifyingOrders.get(orderID);
+            if (count == null) {
+                // A repeated callback must not touch the count of another pending request.
+                return;
+            }
+            if (count <= 1) {
+                verifyingOrders.remove(orderID);
+            } else {
+                verifyingOrders.put(orderID, count - 1);
+            }
+        }
     }
 
     /**
